Volumes carry both an original title and an optional titleCn, but there is no single way to get the title a screen should show. Each screen has to repeat the same fallback logic, and a titleCn that is empty or only whitespace can slip through as a blank label. Volumes should be able to give the title to display, optionally preferring titleCn when it has visible text.

Today the record exposes `title` as a public non-null field and `titleCn` through `getTitleCn()`, which may return null. Nothing in the class decides which of the two belongs on screen. The work detail content reads `getTitleCn()` and `title` from the same item, so the choice is probably made at the call site. Every other place that labels a volume probably has to repeat it. Because `titleCn` arrives from JSON, it can also be an empty string or padding. A plain null check would accept that and render an empty label, even though `title` holds real text.

I want the record to answer two questions itself. The first is whether `titleCn` holds visible text, meaning it is non-null and non-empty after trimming. The second is which title to display. A boolean parameter controls the choice, because some screens show the original title regardless and others prefer the translated one. A caller can pass a user setting straight through, and the fallback lives in one place. I considered having the getter always return `titleCn` when it is non-null. That would keep the blank-label bug and give callers no way to opt out. I also considered adding a stored field for the preference. That would change the Gson shape and the value-based `equals` and `hashCode`, and the preference does not belong to the volume data.

The display method trims `titleCn` when it picks it, since the visibility check already treats surrounding whitespace as noise. It returns `title` exactly as stored. The constructor guarantees `title` is non-null, so the method never returns null. With the no-argument constructor, `title` is `""`, so the method can return an empty string, the same value a caller reading `title` directly gets today. I use `trim().isEmpty()` rather than a newer blank check so that it runs on older runtimes. No existing member changes. `getTitleCn()` still returns the raw value, `withCoverUrl` copies both titles as before, and equality, hashing and `toString` are untouched because no field is added. The class header comment lists what the record offers, so it needs to mention the display title too.

Take a volume with `title` "Vol 1" and `titleCn` "  Dawn  ". Today a caller gets "  Dawn  " from `getTitleCn()` and "Vol 1" from `title`, and must choose itself. With the new method, passing true gives "Dawn" and passing false gives "Vol 1". With `titleCn` "   ", the raw getter still returns "   ". The visibility check reports false, so passing true falls back to "Vol 1".

A test should cover four `titleCn` cases: null, empty, whitespace-only, and padded text. Each should be checked with both values of the flag, asserting the trimmed or fallback result. It should also confirm that a copy made through `withCoverUrl` reports the same display title as its source.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one volume of a work. It holds a non-null title, and the id, volume
  * number, titleCn, cover URL and release date may each be null. It offers a copy with a replaced
- * cover URL and value-based equality and hashing.
+ * cover URL, a display title that can prefer a non-blank titleCn over title, and value-based
+ * equality and hashing.
  */
 package app.workdetail;
 
@@ -55,6 +56,26 @@
 
     public final String getTitleCn() {
         return titleCn;
+    }
+
+    /**
+     * Returns true when titleCn holds visible text, that is, it is non-null and not empty once
+     * surrounding whitespace is trimmed.
+     */
+    public final boolean hasTitleCn() {
+        String titleCn = this.titleCn;
+        return titleCn != null && !titleCn.trim().isEmpty();
+    }
+
+    /**
+     * Title to show for this volume. When preferTitleCn is true and titleCn has visible text, that
+     * text is returned trimmed. Otherwise title is returned as stored, so the result is never null.
+     */
+    public final String getDisplayTitle(boolean preferTitleCn) {
+        if (preferTitleCn && hasTitleCn()) {
+            return titleCn.trim();
+        }
+        return title;
     }
 
     public final Integer getVolumeNo() {
